Kinds 2, 3 and the default branch of this header lambda can only be built through the general constructor. That constructor takes two untyped object slots and a bare int for the kind. If a caller pairs the wrong objects with a kind, nothing complains until the lambda is first rendered, and it then fails with a ClassCastException deep inside composition.

Every kind should have a typed way to be built. A mismatched slot given to the general constructor should be rejected immediately, with a message that names the kind and the expected type. Behaviour for correctly built lambdas must not change.

The class stores two Object slots, a boolean, the caller's changed flags and a kind. `render` switches on the kind and casts the slots to whatever the chosen render function needs. Kind 0 casts them to Modifier and Function0. Kind 1 casts them to ResolvedDirection and User. Kind 2 casts them to ColumnScope2 and Function1, and kind 3 to DayOfWeek and Function1. Every other value falls through to MainState and AppNavigator for `ViewEvent.renderMain`.

Kinds 0 and 1 each have their own constructor with typed parameters, so the compiler already enforces their slot types. Kinds 2, 3 and the default branch are different. Their only way in is `SelectionHeaderLambda(Object obj, boolean divider, Object obj1, int i, int i1)`, which accepts anything.

The weakness is timing. Nothing checks the slots when the object is built, so a wrong pairing is only discovered when `render` performs the cast. That happens during composition, far from the code that built the lambda.

Here is an example. Take the general constructor called with a String "MONDAY" as the first slot, a Function1 as the second, flags 6 and kind 3. Today it constructs without complaint. The first `render` call then throws a ClassCastException from the `(DayOfWeek) first` cast, and the stack trace points into the lambda rather than at the caller. With the new code, the same call throws an IllegalArgumentException from the constructor itself. Its message reads "kind 3 expects first of type java.time.DayOfWeek but got java.lang.String".

There are two parts to the fix. First, give kinds 2, 3 and the main branch typed static factories next to the general constructor. Each factory takes exactly the types that `render` will cast to, so a correct caller gets compile-time checking. Second, keep the general constructor, because other code may well still call it with five arguments. Add a slot check at the top of it that runs before any field is assigned.

The check is a small static switch over the kind. It mirrors the casts in `render` and delegates to a helper that compares each slot with `Class.isInstance`.

I considered two alternatives. One was to replace the general constructor with the factories outright. That would break any existing caller of the five-argument form, and those callers should keep compiling. The other was to turn the kind into an enum. That changes the type of the public `kind` field and the meaning of the last constructor argument, which other code may rely on, so I keep the int.

Named constants are a lighter improvement. They document each kind, give the switches readable labels and let the factories say which kind they build. I add KIND_HEADER, KIND_USER, KIND_SCOPE and KIND_DAY with the existing values 0 to 3. I also add KIND_MAIN with the value 4. The main factory uses 4, and any value outside 0 to 3 still lands in the default branch, exactly as before.

Nulls need care. A cast of null succeeds in Java, so today a null slot passes the cast in `render` and goes to the render function unchanged. Whether those functions tolerate null is their concern, not this class's. The slot check therefore only rejects values that are non-null and of the wrong type. If I rejected nulls as well, I would be changing behaviour the task does not ask about.

The same reasoning applies to unknown kinds such as 7 or -1. Today they reach `renderMain`, so the check validates them against MainState and AppNavigator, just as `render` would.

`render` and `invoke` also need tidying. All five branches of `render` compute the same `ComposerUtils.updateChangedFlags(changedFlags | 1)`. I compute it once into a local before the switch and move the comment about bit 1 onto that line. With stored flags of 6, the input is still 7 and each render function still receives the result.

One detail changes. The flags update now runs before the casts rather than between the casts and the call. This matters only if a cast fails, and with the constructor check in place a cast can no longer fail for a non-null slot. The update itself looks like a pure computation, which I believe but have not verified.

`invoke` switches over five cases that all do the same thing. The comment above it already says all kinds share one path. I collapse it to that single path so the code matches the comment; the comment itself needs no change.

Some comments become inaccurate and have to be updated. The class header says kinds 2, 3 and the default branch are reached only through the general constructor, which stops being true once the factories exist. It now says typed factories build them and that the general constructor checks slots. The Javadoc on the general constructor gains a sentence about the IllegalArgumentException. The note on the fields gains a mention of where the slot types are enforced.

Callers that build kinds 0 and 1 through their typed constructors see no difference. Callers of the general constructor with correctly typed slots see no difference either, apart from one extra cheap type check at construction. The public fields keep their names and types. The `Function2` contract of `invoke` is unchanged: it still unboxes a Number and returns Unit.

A test should build each kind through its factory or typed constructor and check that `kind`, `first`, `second`, `enabled` and `changedFlags` hold what was passed. It should call the general constructor with a mismatched slot for kinds 0, 1, 2, 3 and one out-of-range value. Each case should assert an IllegalArgumentException, and for one case it should assert the exact message text. It should confirm that null slots are still accepted for every kind. It should also confirm that `invoke` with an Integer still returns Unit.INSTANCE, using a test composer if render functions can be stubbed.

Finally, `User` is used unqualified without an import, so it is probably in the same package. `User.class` in the check resolves the same way the existing cast does. All the other types the check names are already imported.

@@ -1,10 +1,10 @@
 /*
  * Composable lambda that forwards to one of five render functions chosen by kind, keeping two
  * object slots, one flag and the caller's stored changed flags. Two constructors fix kind at 0 or
- * 1. The general constructor takes kind from its last argument, so kinds 2 and 3 and the default
- * branch are reached only through it. invoke unboxes the int and calls render. Each branch passes
- * the stored flags with bit 1 set through ComposerUtils.updateChangedFlags, not the changed
- * argument.
+ * 1, and typed factories build kinds 2, 3 and the default branch. The general constructor still
+ * takes kind from its last argument but checks the slots against that kind before storing them.
+ * invoke unboxes the int and calls render. Each branch passes the stored flags with bit 1 set
+ * through ComposerUtils.updateChangedFlags, not the changed argument.
  */
 package app.flow;
 
@@ -35,6 +35,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionHeaderLambda extends base.LambdaBase implements Function2 {
+  /** Rendered by StringResources.renderHeader with a Modifier and a Function0. */
+  public static final int KIND_HEADER = 0;
+  /** Rendered by ButtonBuilder.renderUser with a ResolvedDirection and a User. */
+  public static final int KIND_USER = 1;
+  /** Rendered by ViewEvent.renderScope with a ColumnScope2 and a Function1. */
+  public static final int KIND_SCOPE = 2;
+  /** Rendered by ClickableCard.renderDay with a DayOfWeek and a Function1. */
+  public static final int KIND_DAY = 3;
+  /** Rendered by ViewEvent.renderMain; any kind outside 0 to 3 also reaches it. */
+  public static final int KIND_MAIN = 4;
+
   public SelectionHeaderLambda(Modifier modifier, Function0 function0, boolean ellipsizedOnly, int i) {
     super(2);
     this.kind = 0;
@@ -47,15 +58,32 @@
   /**
    * Kind comes from i1: 2 expects a ColumnScope2 and a Function1, 3 expects a DayOfWeek and a
    * Function1, and any value outside 0 to 3 reaches renderMain with a MainState and an
-   * AppNavigator.
+   * AppNavigator. A non-null slot of the wrong type for that kind is rejected here with an
+   * IllegalArgumentException instead of failing later inside render.
    */
   public SelectionHeaderLambda(Object obj, boolean divider, Object obj1, int i, int i1) {
     super(2);
+    checkSlots(i1, obj, obj1);
     this.kind = i1;
     this.first = obj;
     this.enabled = divider;
     this.second = obj1;
     this.changedFlags = i;
+  }
+
+  /** Builds a lambda that renders ViewEvent.renderScope. */
+  public static SelectionHeaderLambda forScope(ColumnScope2 scope, boolean enabled, Function1 content, int changedFlags) {
+    return new SelectionHeaderLambda(scope, enabled, content, changedFlags, KIND_SCOPE);
+  }
+
+  /** Builds a lambda that renders ClickableCard.renderDay. */
+  public static SelectionHeaderLambda forDay(DayOfWeek day, boolean enabled, Function1 onSelect, int changedFlags) {
+    return new SelectionHeaderLambda(day, enabled, onSelect, changedFlags, KIND_DAY);
+  }
+
+  /** Builds a lambda that renders ViewEvent.renderMain. */
+  public static SelectionHeaderLambda forMain(MainState state, boolean enabled, AppNavigator navigator, int changedFlags) {
+    return new SelectionHeaderLambda(state, enabled, navigator, changedFlags, KIND_MAIN);
   }
 
   /**
@@ -77,23 +105,24 @@
     int changedFlags = this.changedFlags;
     Object second = this.second;
     Object first = this.first;
+    // Bit 1 is ORed into the stored flags before updating them; for example, stored flags of 6
+    // give 7 as the input to updateChangedFlags.
+    int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
     switch (kind) {
-      case 0:
-        // Bit 1 is ORed into the stored flags before updating them; for example, stored flags of 6
-        // give 7 as the input to updateChangedFlags.
-        StringResources.renderHeader((Modifier) first, (Function0) second, enabled, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
+      case KIND_HEADER:
+        StringResources.renderHeader((Modifier) first, (Function0) second, enabled, composer, flags);
         return;
-      case 1:
-        ButtonBuilder.renderUser(enabled, (ResolvedDirection) first, (User) second, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
+      case KIND_USER:
+        ButtonBuilder.renderUser(enabled, (ResolvedDirection) first, (User) second, composer, flags);
         return;
-      case 2:
-        ViewEvent.renderScope((ColumnScope2) first, enabled, (Function1) second, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
+      case KIND_SCOPE:
+        ViewEvent.renderScope((ColumnScope2) first, enabled, (Function1) second, composer, flags);
         return;
-      case 3:
-        ClickableCard.renderDay((DayOfWeek) first, enabled, (Function1) second, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
+      case KIND_DAY:
+        ClickableCard.renderDay((DayOfWeek) first, enabled, (Function1) second, composer, flags);
         return;
       default:
-        ViewEvent.renderMain((MainState) first, enabled, (AppNavigator) second, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
+        ViewEvent.renderMain((MainState) first, enabled, (AppNavigator) second, composer, flags);
         return;
     }
   }
@@ -104,31 +133,48 @@
    */
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object o, Object o1) {
-    switch (kind) {
-      case 0:
-        render((Composer) o, ((Number) o1).intValue());
-        return Unit.INSTANCE;
-      case 1:
-        render((Composer) o, ((Number) o1).intValue());
-        return Unit.INSTANCE;
-      case 2:
-        render((Composer) o, ((Number) o1).intValue());
-        return Unit.INSTANCE;
-      case 3:
-        render((Composer) o, ((Number) o1).intValue());
-        return Unit.INSTANCE;
-      default:
-        render((Composer) o, ((Number) o1).intValue());
-        return Unit.INSTANCE;
-    }
+    render((Composer) o, ((Number) o1).intValue());
+    return Unit.INSTANCE;
   }
 
   /**
-   * The slots are cast per branch in render, so their required types follow from kind.
+   * The slots are cast per branch in render, so their required types follow from kind; the
+   * general constructor enforces them through checkSlots.
    */
   public final Object first;
   public final Object second;
   public final boolean enabled;
   public final int kind;
   public final int changedFlags;
+
+  private static void checkSlots(int kind, Object first, Object second) {
+    switch (kind) {
+      case KIND_HEADER:
+        requireSlot(kind, "first", first, Modifier.class);
+        requireSlot(kind, "second", second, Function0.class);
+        return;
+      case KIND_USER:
+        requireSlot(kind, "first", first, ResolvedDirection.class);
+        requireSlot(kind, "second", second, User.class);
+        return;
+      case KIND_SCOPE:
+        requireSlot(kind, "first", first, ColumnScope2.class);
+        requireSlot(kind, "second", second, Function1.class);
+        return;
+      case KIND_DAY:
+        requireSlot(kind, "first", first, DayOfWeek.class);
+        requireSlot(kind, "second", second, Function1.class);
+        return;
+      default:
+        requireSlot(kind, "first", first, MainState.class);
+        requireSlot(kind, "second", second, AppNavigator.class);
+        return;
+    }
+  }
+
+  private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
